A location element whose class or classUnfiltered attribute is not a whole number makes parseLocation throw a NumberFormatException, while a bad x, y or dist in the same element is tolerated. One odd weight can therefore cost the user the location it belongs to, and probably the rest of the response as well. An unusable weight should be treated as if it had not been sent: the location is still returned, a usable value in the other weight attribute still counts, and without one the weight keeps its default. Results for coordinates, distance and well-formed weights must stay as they are.

The numeric attributes of a location are not all read with the same care. For x, y and dist, Integer.parseInt sits inside a try block, and a NumberFormatException turns into 0. For class and classUnfiltered the only check is that the string is neither null nor empty, and then Integer.parseInt runs bare. Any other text that is not an int leaves parseLocation as an exception.

The damage is out of proportion to the field. A weight is an extra on a location, and the validity test that follows it is about whether the location as a whole is usable. When the parse of the weight throws, that test is never reached and the location is lost even if everything else in it is fine. The exception also travels up through whatever is feeding elements to this method, so the elements after the bad one are probably lost too. That last part depends on how the XML parser treats an exception from its callback, which still has to be checked, but the loss of the element itself is certain.

It also matters for error handling further out. The loaders that use this class call parseResponse, and then throw a StartupException only if getErrorCode returns something. A broken weight sets no error code by itself, so a shortened list would most likely pass for a complete one.

Take an element with class="4" and classUnfiltered="n/a". Today class is read first and the weight becomes 4; then "n/a" passes the length check, Integer.parseInt throws, and the 4 is gone along with the location. With the new lines classUnfiltered yields no number, class is consulted instead, and the location leaves with weight 4. With class="2.5" and no classUnfiltered, the present lines throw straight away. The new ones find no number in either attribute, never call setWeight, and the location keeps whatever weight Location2 starts with.

I considered copying the existing pattern and storing 0 for a bad weight. It would stop the exception, but it has a flaw here that it does not have for a coordinate: two attributes feed the same field. A broken classUnfiltered would overwrite a good class with 0. An empty weight attribute is already skipped today rather than read as 0, so treating an unreadable one as absent follows the rule the weight code already has. Catching the exception further out, around the whole element, would be worse still, since it would keep the parse going but still drop the location.

So the basic need is a way to read an attribute that can say "no number here", which an int cannot do. A private parseNumber returning an Integer, with null for a missing or unreadable value, gives each field the choice of what to do next. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so well-formed values come out unchanged, including negative ones, and an empty string falls into the null case without a length check of its own.

The weight then reads naturally as a preference: try classUnfiltered, fall back to class, and set the weight only if one of them gave a number. This keeps the precedence of today, where classUnfiltered is applied second and so wins when both are present. The one difference in mechanics is that setWeight runs at most once instead of possibly twice, which makes no difference as long as it is a plain setter, as it probably is.

The coordinates and the distance should go through the same reading, so that there is one rule for what counts as a number and the next numeric attribute does not end up bare again. Their outcome has to stay exactly as it is, though: a missing attribute leaves the field alone, and a present but unreadable one stores 0. I keep the null checks on xString, yString and distanceString where they are, and put the 0 into a small parseNumberOrZero on top of parseNumber. For x="abc" that gives 0 before and after, and x="" gives 0 as well. Moving these fields to the "absent" rule would be tempting for consistency, but it could change what callers receive for them, and nothing calls for that.

Values beyond the int range belong to the same family. A class of "99999999999" is all digits, yet Integer.parseInt rejects it, so it throws today and will be ignored afterwards. I do not trim whitespace: " 7" is refused now for coordinates, and accepting it would alter their results. For a weight it simply counts as unusable.

Tests should pin the weight cases on an otherwise valid element: a bad classUnfiltered beside a good class, a bad class beside a good classUnfiltered, both bad, both good with classUnfiltered winning, and an empty classUnfiltered falling back to class. A second group should hold x, y and dist at 0 for non-numeric text and at the default when missing. One test through parseResponse, with a bad weight in the first of two locations, should expect both of them back.

@@ -136,23 +136,13 @@
         /* X-Coordinate */
         String xString = (String) attribs.get("x");
         // A missing x leaves the Location2 default; a non-numeric value gives 0.
-        if (xString != null) {
-            try {
-                l.setXCoord(Integer.parseInt(xString));
-            } catch (NumberFormatException ex) {
-                l.setXCoord(0);
-            }
-        }
+        if (xString != null)
+            l.setXCoord(parseNumberOrZero(xString));
 
         /* Y-Coordinate */
         String yString = (String) attribs.get("y");
-        if (yString != null) {
-            try {
-                l.setYCoord(Integer.parseInt(yString));
-            } catch (NumberFormatException ex) {
-                l.setYCoord(0);
-            }
-        }
+        if (yString != null)
+            l.setYCoord(parseNumberOrZero(yString));
 
         /* POI Category  */
         String catStr = (String) attribs.get("cat");
@@ -176,25 +166,18 @@
         }
         /* Distance to i.e. GPS-position */
         String distanceString = (String) attribs.get("dist");
-        if (distanceString != null) {
-            try {
-                // The dist value is stored through setFlags; a non-numeric value stores 0.
-                l.setFlags(Integer.parseInt(distanceString));
-            } catch (NumberFormatException ex) {
-                l.setFlags(0);
-            }
-        }
+        // The dist value is stored through setFlags; a non-numeric value stores 0.
+        if (distanceString != null)
+            l.setFlags(parseNumberOrZero(distanceString));
 
         /* Weight */
-        String classValue = (String) attribs.get("class");
-        if (classValue != null && classValue.length() > 0)
-             l.setWeight(Integer.parseInt(classValue));
-
-        /* Unfiltered Weight */
-        classValue = (String) attribs.get("classUnfiltered");
-        // Both keys write the weight, so a non-empty classUnfiltered wins over class.
-        if (classValue != null && classValue.length() > 0)
-             l.setWeight(Integer.parseInt(classValue));
+        // Both keys hold the weight, and classUnfiltered wins over class. An empty or non-numeric
+        // value counts as missing, so it neither ends the parse nor hides the other key.
+        Integer weight = parseNumber((String) attribs.get("classUnfiltered"));
+        if (weight == null)
+            weight = parseNumber((String) attribs.get("class"));
+        if (weight != null)
+            l.setWeight(weight.intValue());
 
         /* Test Validity */
         if (!isValid(l))
@@ -221,6 +204,28 @@
         else if (typeName.equals("POI"))
             type = 3;
         return type;
+    }
+
+    /**
+     * Reads a numeric attribute value. Null means that the value is missing or not an int, so each
+     * caller decides what that does to its field.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but gives 0 when there is no usable number.
+     */
+    private static int parseNumberOrZero(String value) {
+        Integer number = parseNumber(value);
+        return number != null ? number.intValue() : 0;
     }
 
     private static boolean isValid(Location2 loc) {
